The search test for articles packs the refusal of empty text, paging, opening an article and the dropping of a late next page into one long case, so one early failure hides the rest. Its late-page check would also pass if no next page had been asked for at all, and it only tries a new search with different text. Give each behaviour its own case, prove that the next page really arrives when nothing interrupts it, and cover repeating the same text while a page is outstanding. Also check that an empty search leaves the list alone and that two open search screens do not disturb each other. No existing check may be lost.

The method emptyTextIsRefusedAndArticlesAreFoundAndPaged carries four concerns on a single screen: a scroll before any search, the refusal of empty text, paging and opening an article, and a next page that answers too late. Each step starts from the state the last one left behind. If the refusal breaks, JUnit stops there and nothing is learned about paging or about the late page, which is the most delicate of the four.

The late-page part has a deeper weakness. It scrolls, reports SCROLL_STATE_IDLE, waits for the workers and then searches for "快讯 第2期", expecting 1 + 1 rows. Nothing checks that the scroll asked for a page. Suppose it stops doing so: the search for 养生 gives 21, the scroll does nothing, the new search gives 2, and the test passes although no late answer ever existed. The check is only worth something if the same scroll is known to bring a page when left alone.

So I want a control. I search for 养生, ask for the next page, let things settle and expect 25 + 1. Only then do I repeat the search, ask again and begin the new search on top of it. With the broken scroll from my example, the control finds 21 where it expects 26 and fails in the right place. Asserting busyWorkers() straight after the scroll would be the shorter way, but a quick worker may already be done by then, which would make the test flaky. A row count after settling has no such race.

The scroll, the idle report and the waiting loop are now needed three times, so they belong in one helper, askNextPage. It stops short of settle(), because the answer has to be still undelivered when the next search starts. I make it an instance method that throws Exception: busyWorkers() is called today from an instance test method declaring exactly that, and I have no reason to assume it is static or free of checked exceptions. The same caution makes me keep throws Exception on the paging case, since it still goes through tapRow.

The second gap is the text of the new search. Today the late page answers 养生 while the screen has moved on to "快讯 第2期". An implementation that recognises stale answers by comparing the text would pass that and still go wrong when someone presses search twice with the same words. The encyclopaedia data suits this well: 百科 in category 13 fills 20 rows and then 2 more. I ask for page 2, search 百科 again and expect 20 + 1. If the old page slipped in after the new first page, the count would be 23, because 20 and 2 rows plus the one extra are there before anybody scrolls.

That case should also go on to the end of the list and expect 22 + 1. Dropping an answer can leave paging stuck, for instance if a mark that a page is loading is never cleared, and a count of 21 after the scroll would show it. I expect the screen to handle this, since its late-page rule is already stated in the present comment, but that still has to be confirmed by running the case. If it fails, it has found a real fault in the screen and the expectation should stand.

For the refusal, the toast text is all that is checked now. A screen that showed the toast and searched anyway could get past it. I take the row count before the empty search and compare it afterwards, without writing down a fixed number, because what a fresh list counts is not something these lines settle. The present method also goes from the refusal straight to a successful search on the same screen. Splitting would lose that sequence, so the refusal case ends with a search for 养生 that must give 20 + 1. The early scroll stays in front of it for the same reason.

In the encyclopaedia case, a search in category 14 runs between the two pages of category 13, and only the first screen is looked at afterwards. Interference could go the other way too: a page meant for the first list could land in the second. Keeping the second list in a variable and expecting 2 + 1 again after the first has reached 22 + 1 closes that direction at the cost of one more assertion.

All the old expectations survive: the toast, the 20 and 25 row counts, the footer text, the article opened from row 24 with its 175, the single match for the text with a space, and the category filter on page 2. Only the long method name goes, replaced by names that each say one thing. JUnit finds the cases by annotation, so the rename should matter only to someone who selects that case by name. No new import is needed, and the screen itself is untouched.

@@ -27,6 +27,15 @@
 		return Robolectric.buildActivity(Infor_search.class, intent).setup().get();
 	}
 
+	/** Scrolls so that the next page is asked for, and leaves its answer undelivered. */
+	private void askNextPage(Infor_search a, ListView list) throws Exception {
+		scroll(list, 1);
+		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		while (busyWorkers()) {
+			Thread.sleep(20);
+		}
+	}
+
 	static ListView search(Infor_search a, String text) {
 		((EditText) a.findViewById(R.id.edit_search)).setText(text);
 		a.getTitleBar().findViewById(R.id.menu_image).performClick();
@@ -35,13 +44,21 @@
 	}
 
 	@Test
-	public void emptyTextIsRefusedAndArticlesAreFoundAndPaged() throws Exception {
+	public void emptyTextIsRefusedAndLeavesTheListAlone() {
 		Infor_search a = open("", "ZIXUN");
 		// a scroll to the end before any search has answered asks for no next page
-		scrollToEnd(a.findViewById(R.id.list_search));
+		ListView list = a.findViewById(R.id.list_search);
+		scrollToEnd(list);
+		int before = list.getCount();
 		search(a, "");
 		assertEquals("请不要输入空信息!", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, list.getCount());
+		assertEquals(20 + 1, search(a, "养生").getCount());
+	}
 
+	@Test
+	public void articlesAreFoundPagedAndOpened() throws Exception {
+		Infor_search a = open("", "ZIXUN");
 		// 25 news hold 养生: 20, then 5 on page 2, shown as article rows
 		ListView list = search(a, "养生");
 		assertEquals(20 + 1, list.getCount());
@@ -52,14 +69,20 @@
 		Intent article = tapRow(a, list, 24);
 		assertEquals(Infor_infor.class.getName(), article.getComponent().getClassName());
 		assertEquals("175", article.getStringExtra("infomations"));
+	}
+
+	@Test
+	public void aNextPageThatAnswersAfterANewSearchIsDropped() throws Exception {
+		Infor_search a = open("", "ZIXUN");
+		ListView list = search(a, "养生");
+		// left alone, the page asked for here does arrive
+		askNextPage(a, list);
+		settle();
+		assertEquals(25 + 1, list.getCount());
 		// a next page that answers after a new search has begun is dropped; the text goes as it
 		// was typed, spaces too
 		list = search(a, "养生");
-		scroll(list, 1);
-		a.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		while (busyWorkers()) {
-			Thread.sleep(20);
-		}
+		askNextPage(a, list);
 		list = search(a, "快讯 第2期");
 		assertEquals(1 + 1, list.getCount());
 		assertEquals("健康快讯 第2期", text(list, 0, R.id.infor_title));
@@ -72,13 +95,27 @@
 		ListView list = search(a, "百科");
 		assertEquals(20 + 1, list.getCount());
 		assertEquals("症状、病因与预防（1）", text(list, 0, R.id.infor_content));
-		// a search of another category in between does not change this one's pages
-		assertEquals(2 + 1, search(open("14", "BAIKE"), "百科").getCount());
+		// a search of another category in between does not change this one's pages, nor they it
+		ListView other = search(open("14", "BAIKE"), "百科");
+		assertEquals(2 + 1, other.getCount());
 		scrollToEnd(list);
 		assertEquals(22 + 1, list.getCount());
+		assertEquals(2 + 1, other.getCount());
 		// a new search pages from its own page 2
 		search(a, "百科");
 		scrollToEnd(list);
 		assertEquals(22 + 1, list.getCount());
 	}
+
+	@Test
+	public void theSameTextSearchedAgainTakesNoPageOfTheSearchBefore() throws Exception {
+		Infor_search a = open("13", "BAIKE");
+		ListView list = search(a, "百科");
+		askNextPage(a, list);
+		// the late page answers the very same text, yet belongs to the search before
+		list = search(a, "百科");
+		assertEquals(20 + 1, list.getCount());
+		scrollToEnd(list);
+		assertEquals(22 + 1, list.getCount());
+	}
 }
